In the chat preview, the conversation does not keep up with the person typing. Once the messages fill the screen, a message you send lands below the visible part of the list, and you have to drag the list to see it. The keyboard's action key does not send either; only the on-screen button does.

The newest message should stay in view as you send and while the keyboard is open. Sending should return you to it from further up, and someone reading older messages needs a one-tap way back. The keyboard's own key should send under the same rules as the button. Short conversations still start at the top.

The screen keeps its messages in a state list, and the input field's callback appends to it with items.add(ChatMessage(it, true)). That is all that happens on send. The LazyColumn showing the list is created without a state object, so nothing here can tell it to move. It redraws with the extra row, but its scroll position stays where it was.

The cause is the anchoring. An ordinary lazy list counts from the top and remembers its position as the first visible row. A message appended at the end therefore goes past the bottom edge as soon as the rows fill the viewport. The comment above the input box says the newest messages scroll into view above it, and the present code does nothing to make that true.

The keyboard makes it worse. The root box has imePadding, so an opening keyboard takes height away from the column, and the list, holding the remaining weight, is what shrinks. A top-anchored list loses that height at its lower edge, which is where the latest messages sit. In a screen meant for trying out typing, the conversation gets covered just when typing begins.

The most direct repair is to hold a list state and scroll to the last index after each add. That handles sending but not the shrinking viewport, which would need a second mechanism that watches the size and decides whether the user was at the end beforehand. I prefer to turn the list around: reverseLayout with the messages read through asReversed(). Index 0 is then the newest message and the bottom edge is the anchor, so a list resting at the newest message stays there when its height changes.

Reversing raises the question of short conversations. The three seeded messages start at the top today, and a reversed list left to its default arrangement gathers its rows at the bottom. Spacing the rows with Arrangement.spacedBy(8.dp, Alignment.Top) keeps the 8dp gap and puts a list with spare room at the top. The content padding of 16dp and 8dp carries over as it is.

Row identity matters more here than before. The rows have no keys, and that has to remain so: with a stable key per message, the list would hold on to the row that used to be at index 0 and push the new one out of view beneath it. Tracked by position, index 0 simply becomes the new message. Only a comment can protect that choice from a well-meant improvement later, so I write one.

Take the three seeded messages and send "hi". Under the present lines it gets index 3, the last row, and if the viewport has room for only three rows it is out of sight. Under the new lines the state list has the same four entries in the same order, but the reversed view gives "hi" index 0. A list resting at index 0 with no offset shows it directly above the input field without any scrolling.

Someone who has scrolled up is the other case. Suppose firstVisibleItemIndex is 5 and they send a message. Position tracking alone leaves them at index 5 among older rows, so sending also has to ask for a scroll. The screen keeps a counter for this, and a LaunchedEffect keyed on it calls animateScrollToItem(0). A boolean would need resetting after each use, while a counter differs on every request. If a second request arrives during the animation, the effect restarts and the first scroll is cancelled.

The way back for a reader uses the same counter. A small pill over the lower right corner of the list raises it when tapped, so sending and tapping share one scrolling path. It appears when firstVisibleItemIndex is above 0, meaning the newest message is no longer the bottom row. I wrap that comparison in derivedStateOf because the index changes throughout a drag, while the composable only cares when the answer flips. A message taller than the viewport can be partly scrolled without the pill appearing, which I accept, because that message is still the one on screen.

Before any request the counter is 0, and the effect returns without scrolling. A fresh list already rests at index 0, so an initial animation would have nothing to do. The check also keeps a restored position from being overridden just because the composable enters the composition.

On the input side, singleLine keeps Enter from inserting a newline, but the field has no keyboard action, so the only route to onSend is the button. I give the field ImeAction.Send and an onSend keyboard action. Copying the button's body there would leave two versions of the rule for what counts as a message, so the body moves into one local function value, submit, which both the button and the key call.

The rule itself does not change. With "  hi " in the field, the button sends "hi" today, clears the field and requests focus again. Afterwards the button and the key both do exactly that. With only spaces, the trimmed text is empty, onSend is not called and the field keeps its spaces, whichever route was used. Requesting focus after the key is redundant, since the field already has it, but harmless. ChatInputField keeps its single onSend parameter, so anything else calling it still compiles and simply gains the keyboard route.

I move the list into its own private composable instead of growing the screen function. It takes the messages, the request count and a callback, and owns the list state. That keeps scrolling details out of the function that owns the messages and gives the pill a Box to align against. The weight modifier is still passed in from the column, because only the column's scope can supply it. I also correct the file's header comment, which says the composables share nothing beyond the onSend callback.

A UI test should pin a few things. With enough messages to overflow, each sent message is displayed, including after scrolling up first. The pill is absent at the newest message, present after scrolling away, and gone again once a tap has brought the list back. The keyboard's send action on "  hi " yields "hi" and an empty field, and on blank text yields nothing. With only the seeded messages in a tall viewport, "在干嘛呢？" is still the topmost bubble, which guards both the reversed order and the top arrangement. Whether every keyboard labels its key as send is up to that keyboard and has to be checked on a device.

@@ -2,8 +2,11 @@
  * Renders a static chat preview screen: a title bar laid over a scrolling list of message bubbles,
  * with a text input row at the bottom. PreviewChatScreenContent owns the message list as Compose
  * state and passes the input field's onSend callback down, so a sent message is added to that list
- * and the list redraws with it. TopBar, ChatMessageItem and ChatInputField hold no shared state
- * beyond that callback. Each bubble reads only its own message's content and isMe flag, and the
+ * and the list redraws with it. It also counts the requests to return to the newest message, which
+ * come from sending and from the jump button; ChatMessageList answers each one by scrolling. The
+ * list is laid out from the bottom up, so the newest message stays in view when the keyboard opens.
+ * TopBar, ChatMessageItem and ChatInputField hold no shared state beyond the onSend callback.
+ * Each bubble reads only its own message's content and isMe flag, and the
  * copy action goes straight to the system clipboard.
  */
 @file:JvmName("PreviewChatScreenKt")
@@ -38,12 +41,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +62,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
@@ -70,6 +79,10 @@
             ChatMessage("我去洗澡了", false)
         )
     }
+
+    // Counts how often the list was asked to return to its newest message. Unlike a flag, a counter
+    // differs on every request and never has to be reset.
+    val scrollRequests = remember { mutableStateOf(0) }
 
     // Box stacks its children, so the title bar overlaps the column of message list and input
     // field. Only the padding below keeps them apart.
@@ -83,17 +96,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             // weight(1f) gives the list whatever height the column has left above the input field.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // No key is given, so rows are tracked by position. New messages are only ever
-                // appended at the end, so existing rows keep their positions.
-                items(items) { item ->
-                    ChatMessageItem(item)
-                }
-            }
+            ChatMessageList(
+                messages = items,
+                scrollRequest = scrollRequests.value,
+                onJumpToNewest = { scrollRequests.value += 1 },
+                modifier = Modifier.weight(1f).fillMaxWidth()
+            )
             // Under the list, so the newest messages scroll into view above it.
             Box(
                 modifier = Modifier.fillMaxWidth().imePadding(),
@@ -103,12 +111,87 @@
                 // no avatar or copy icon.
                 ChatInputField(onSend = {
                     items.add(ChatMessage(it, true))
+                    // Sending always leads back to the newest message, also for someone who has
+                    // scrolled up to older ones.
+                    scrollRequests.value += 1
                 })
             }
         }
     }
 
 
+}
+
+/*
+ * The scrolling part of the conversation. messages is in sending order, oldest first. Every change
+ * of scrollRequest scrolls back to the newest message; 0 means that nothing was requested yet.
+ */
+@Composable
+private fun ChatMessageList(
+    messages: List<ChatMessage>,
+    scrollRequest: Int,
+    onJumpToNewest: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // Index 0 is the newest message, so any other first visible row means the user has scrolled
+    // away from it. derivedStateOf limits recomposition to the moments when the answer flips.
+    val awayFromNewest = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // A request that arrives during a running scroll restarts the effect and replaces that scroll.
+    LaunchedEffect(scrollRequest) {
+        if (scrollRequest > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    Box(modifier = modifier) {
+        // reverseLayout anchors the list at its bottom edge, so the newest message stays visible
+        // when the keyboard takes away height. Alignment.Top still puts a conversation that does
+        // not fill the list at the top.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            reverseLayout = true,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top)
+        ) {
+            // No key is given on purpose, so rows are tracked by position and a list resting at
+            // index 0 shows each new message. With keys it would hold on to the previous one.
+            items(messages.asReversed()) { item ->
+                ChatMessageItem(item)
+            }
+        }
+        if (awayFromNewest.value) {
+            JumpToNewestButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 12.dp),
+                onClick = onJumpToNewest
+            )
+        }
+    }
+}
+
+// A small pill that floats over the list while the newest message is scrolled out of view.
+@Composable
+private fun JumpToNewestButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(16.dp),
+        color = Color(0xFFF6F6F6),
+        shadowElevation = 2.dp
+    ) {
+        Text(
+            text = "回到最新",
+            color = Color.Black,
+            fontSize = 14.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+        )
+    }
 }
 
 @Composable
@@ -237,6 +320,19 @@
     val inputText = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
 
+    // Shared by the send button and the keyboard's send key. The text is trimmed before checking.
+    // For example, "  hi " is sent as "hi", while "   " becomes empty, so nothing is sent and the
+    // field keeps its content. After a send the field is cleared and focus is requested again,
+    // which keeps the cursor in the field for the next message.
+    val submit: () -> Unit = {
+        val text = inputText.value.trim()
+        if (text.isNotEmpty()) {
+            onSend(text)
+            inputText.value = ""
+            focusRequester.requestFocus()
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         color = Color(0xFFF6F6F6)
@@ -245,8 +341,8 @@
             modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).padding(start = 12.dp, end = 12.dp),
         ) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // singleLine stops Enter from inserting a newline. The only way to submit is the
-                // button at the end of the row.
+                // singleLine stops Enter from inserting a newline. The keyboard offers a send key
+                // instead, which submits just like the button below.
                 BasicTextField(
                     value = inputText.value,
                     onValueChange = { inputText.value = it },
@@ -255,6 +351,8 @@
                         .focusRequester(focusRequester)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { submit() }),
                     textStyle = androidx.compose.ui.text.TextStyle(fontSize = 16.sp)
                 )
             }
@@ -294,20 +392,7 @@
                 // end of the row.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // The text is trimmed before checking. For example, "  hi " is sent as "hi", while
-                // "   " becomes empty, so nothing is sent and the field keeps its content. After a
-                // send the field is cleared and focus is requested again, which keeps the cursor
-                // in the field for the next message.
-                TextButton(
-                    onClick = {
-                        val text = inputText.value.trim()
-                        if (text.isNotEmpty()) {
-                            onSend(text)
-                            inputText.value = ""
-                            focusRequester.requestFocus()
-                        }
-                    }
-                ) {
+                TextButton(onClick = submit) {
                     Text("发送")
                 }
             }
